Log uploads only ever happen on Wi-Fi. Users who are mostly on mobile data can let records pile up for days, and the failed-record retry may not run for them either. I want an opt-in way for the app to allow uploads over mobile data with a per-day cap on the number of batches sent, so the data cost stays bounded. The default must stay Wi-Fi only. Wi-Fi uploads must never count against the cap. The cap should reset each calendar day and survive app restarts.

Today `checkLog` returns at once unless `Utils.isWifiConnected(context)` is true. The inline comment "wifi网络下上报" and the Javadoc "在 wifi 且网络空闲时提交" both say this is on purpose. Nothing loosens the check. On a phone that stays on cellular, every idle callback that passes the ten-minute test starts `checkLog(0, …, 0)`, and the call ends at its first line. `lastSubTime` is never set because the pass never reaches the empty type 2 branch. The "checkFailLog" stamp also stays stale, so every later attempt asks for a failed-log pass, and none of them sends anything.

An all-or-nothing "allow mobile" switch would be the simplest fix. The trouble is the draining design. After each successful upload `doNext` runs `checkLog` again on the same type. Only every eleventh step waits 20000 ms. A large backlog therefore means many batches in a row. On cellular that has no natural limit, so a plain switch would hand users an unbounded data cost. What I really want is a budget: a number of batches allowed per day on mobile data, where 0 means "Wi-Fi only". Storing one number gives both the switch and the cap, and 0 keeps today's behaviour.

For storage I use `SharedPreferenceUtil.saveLong` and `getLong`, the same way the file already uses them for "checkFailLog". I need three new keys, each a private static final String next to `appId`. The first holds the configured limit. The second holds the number of mobile batches sent. The third holds the time the count was last updated. The count is valid only while `DateUtils.isToday` holds for that stamp, which is the same day test `onIdle` already uses for the failed-log stamp. A new day makes the count read as 0 without any reset job. Keeping this in preferences instead of a static field means a restart cannot reset the budget. These are new keys only, so "checkFailLog" and everything sent to the server stay as they are.

For callers I add a public static setter that takes a context and a batches-per-day int and stores `Math.max(0, batchesPerDay)`. A negative value cannot turn into something odd, and 0 is the documented "Wi-Fi only". I also add a matching static getter so a settings screen can show the current value. Both are static, like `onEvent` and the other entry points, so callers do not have to go through `getInstance`. The existing callers use `onStay`, `onEvent` and `reportError`. I do not touch any of them, so they compile and behave as before.

Inside `checkLog` the single Wi-Fi test becomes a three-way decision that produces a local `onMobile`. If Wi-Fi is connected, `onMobile` is false and the pass goes ahead exactly as now. Checking Wi-Fi first means Wi-Fi traffic never touches the budget, even when both radios look available. Otherwise, if the active network is connected mobile data and the budget still has room, `onMobile` is true. In every other case the method returns, which matches today's early exit. The `HttpRequestUtil.isIdle` check right after stays where it is.

To detect mobile data I copy the pattern `BasicInfo.getNetwork` already uses: `ConnectivityManager.getActiveNetworkInfo()`, `isConnected()` and `getType() == ConnectivityManager.TYPE_MOBILE`. The imports are already there. I keep this in a small private method instead of going through `basicInfo`, because that field is only read in `createLogBean` and `getNetwork` caches its last value. The upload decision needs the live state.

The budget check is a private method. It reads the limit and returns true only when the limit is greater than 0 and today's count is below it. Today's count comes from a helper that returns the stored count when the day stamp is today and 0 otherwise. When a preference is missing, `getLong` probably returns 0. The code does not depend on that, though. A missing limit of 0 or below means no budget. A missing day stamp is not today, so the stored count is ignored.

I count a batch when the request is sent, right after `rp.put("authcode", …)`, and only when `onMobile` is true and the batch is non-empty. Counting on success instead would let failing requests burn data without limit. In the `requestFailure` path, any failure type other than 10002 calls `doNext` again, so a failing server would otherwise loop through mobile batches freely. Counting on send means every attempt that costs data uses one unit. Updating the count saves the current time as the day stamp along with the incremented value. A stale count from yesterday therefore restarts from 0 + 1.

The network decision is made again on every step of the chain, because each `doNext` lands back at the top of `checkLog`. If the phone moves from mobile to Wi-Fi mid-pass, the following steps run as Wi-Fi and are not counted. If it moves from Wi-Fi to mobile, the pass continues only when the budget allows. When the budget runs out mid-chain, the next step returns at the top and the chain ends. `lastSubTime` is not set, so the next idle callback tries again and returns after a few preference reads. That costs very little and resumes naturally after midnight or on Wi-Fi.

Here is an example. The limit is 0, the default. The phone is on mobile data with a backlog. Now: `checkLog(0, true, 0)` returns at the Wi-Fi test. After the change: Wi-Fi fails, the mobile branch sees limit 0, the budget check fails, and the method returns. The behaviour is identical.

A second example. The limit is 3, and the stored stamp is today with count 2. The phone is on mobile data, idle, with type 0 records pending. Now nothing is sent. After the change the budget check sees 2 < 3, so `onMobile` is true. The batch goes out, and the count becomes 3 with a fresh stamp. On success, `doNext` calls `checkLog` again. That step sees 3 < 3 is false and returns, so exactly one batch went over cellular. The next day the stamp is no longer today, the count reads as 0, and three more batches are allowed.

The failed-log pass interacts as you would expect. A pass with `checkFail` true that runs on mobile uses the same budget, so retrying old failures over cellular is also capped. If it reaches the empty type 2 branch it saves "checkFailLog" and restarts at type 0 exactly as today. I leave the ten-minute test in `onIdle` and the `maxFailedNum` pacing in `doNext` alone. They are separate concerns, and the budget already bounds the data.

Comments need updating so they do not become false. The file header says uploads happen "only on Wi-Fi". The `checkLog` Javadoc and the inline "wifi网络下上报" say the same thing. I rewrite all three to mention the opt-in mobile budget. The new methods get short comments in the file's mixed style.

A test should pin down several things. A limit of 0 on mobile sends nothing. A limit of n on mobile sends at most n batches per calendar day, counting failed attempts. Wi-Fi uploads never change the stored count. A count stamped yesterday reads as 0. A negative value passed to the setter is stored as 0.

@@ -1,6 +1,8 @@
 /*
  * Reads stored log records through LogDbManager and uploads them in batches to a log collection
- * endpoint, but only on Wi-Fi and while HttpRequestUtil reports itself idle. LogCheckIdleCallBack
+ * endpoint while HttpRequestUtil reports itself idle. Uploads run on Wi-Fi, or on mobile data when
+ * a daily batch limit has been set; the limit and today's mobile batch count live in preferences,
+ * and Wi-Fi uploads never count against the limit. LogCheckIdleCallBack
  * starts a pass when at least ten minutes have passed since the last completed one. checkLog then
  * drains log types 0, 1 and 2 in that order, chaining itself through doNext on a Handler after
  * each upload. Shared state is the static lastSubTime, set when a normal pass ends, and the
@@ -57,6 +59,18 @@
      * auth value.
      */
     private static final String appId = AppConfig.DEBUG ? "20101" : "10101"; //产品id(测试2 + appId, 线上1 + appId)
+    /**
+     * Preference holding how many batches may be sent per day over mobile data; 0 means Wi-Fi only.
+     */
+    private static final String KEY_MOBILE_LIMIT = "logMobileBatchLimit";
+    /**
+     * Preference holding how many batches were sent over mobile data on the day of KEY_MOBILE_DAY.
+     */
+    private static final String KEY_MOBILE_COUNT = "logMobileBatchCount";
+    /**
+     * Preference holding the time KEY_MOBILE_COUNT was last updated; the count only applies today.
+     */
+    private static final String KEY_MOBILE_DAY = "logMobileBatchDay";
 
     private BasicInfo basicInfo; //基础数据
     private Context context;
@@ -76,6 +90,21 @@
             instance = new StatisticsManager(mContext);
         }
         return instance;
+    }
+
+    /**
+     * 设置移动网络下每天最多上报的批次数, 0 表示仅在 wifi 下上报 (默认)
+     * Negative values are stored as 0. Wi-Fi uploads are never limited by this value.
+     */
+    public static void setMobileUploadLimit(Context context, int batchesPerDay) {
+        SharedPreferenceUtil.saveLong(context, KEY_MOBILE_LIMIT, Math.max(0, batchesPerDay));
+    }
+
+    /**
+     * 移动网络下每天最多上报的批次数, 0 表示仅在 wifi 下上报
+     */
+    public static long getMobileUploadLimit(Context context) {
+        return Math.max(0, SharedPreferenceUtil.getLong(context, KEY_MOBILE_LIMIT));
     }
 
     public static void onEvent(Context context, String eventId) {
@@ -115,12 +144,17 @@
     }
 
     /**
-     * 依次检查类型 0、1、2 的日志，在 wifi 且网络空闲时提交
+     * 依次检查类型 0、1、2 的日志，在 wifi (或移动网络且当日批次未用完) 且网络空闲时提交
      */
     final void checkLog(final int logType, final boolean checkFail, final int doNum) {
         // Each return here ends the chain; nothing resumes it until the next idle callback starts
         // a new pass.
-        if (!Utils.isWifiConnected(context)) { //wifi网络下上报
+        final boolean onMobile;
+        if (Utils.isWifiConnected(context)) { //wifi网络下上报, 不计入移动网络批次
+            onMobile = false;
+        } else if (isMobileConnected() && hasMobileQuota()) { //移动网络下按每日批次上限上报
+            onMobile = true;
+        } else {
             return;
         }
         if (!HttpRequestUtil.isIdle) { //其他网络优先
@@ -142,6 +176,10 @@
             HttpRequestUtil requestUtil = new HttpRequestUtil(context);
             RequestParams rp = new RequestParams();
             rp.put("authcode", new JSONArray(list).toJSONString());
+            // A mobile batch is counted when it is sent, so failed attempts also use the budget.
+            if (onMobile) {
+                countMobileBatch();
+            }
             requestUtil.doAsyncRequestPost(url, rp, new HttpRequestUtil.RequestCallBack() {
                 @Override
                 public void requestSuccess(String json, String code, String message) {
@@ -198,6 +236,41 @@
     }
 
     /**
+     * Whether the active network is a connected mobile data network; read on every call.
+     */
+    private boolean isMobileConnected() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Batches sent over mobile data today; a count stamped on another day reads as 0.
+     */
+    private long getMobileBatchesToday() {
+        long day = SharedPreferenceUtil.getLong(context, KEY_MOBILE_DAY);
+        return DateUtils.isToday(day) ? SharedPreferenceUtil.getLong(context, KEY_MOBILE_COUNT) : 0;
+    }
+
+    /**
+     * True when a mobile limit is set and today's mobile batches are still below it.
+     */
+    private boolean hasMobileQuota() {
+        long limit = getMobileUploadLimit(context);
+        return limit > 0 && getMobileBatchesToday() < limit;
+    }
+
+    /**
+     * Adds one batch to today's mobile count and stamps it with the current time.
+     */
+    private void countMobileBatch() {
+        long used = getMobileBatchesToday();
+        SharedPreferenceUtil.saveLong(context, KEY_MOBILE_DAY, System.currentTimeMillis());
+        SharedPreferenceUtil.saveLong(context, KEY_MOBILE_COUNT, used + 1);
+    }
+
+    /**
      * Caches device values on first use; an empty cached value is looked up again on the next
      * call.
      */
